Types 0 and 2 of the touch listener act on every finger lift. Someone who presses the search field, changes their mind and slides off before letting go still gets sent to the search page (type 0), or still gets the cursor and a reported search click (type 2). Please make both types behave like an ordinary Android press. Sliding off the view abandons it, even if the finger comes back before lifting, while slight overshoot at the edge is still tolerated. Presses that end on the view, the finger-down popup handling of type 1, and all return values must stay as they are.

Both onTouch0 and onTouch2 decide whether to act from a single comparison, event?.action == MotionEvent.ACTION_UP. That says a finger was lifted, but nothing about where. Android keeps delivering a gesture to the view that received the finger down, even after the finger has moved far outside it, so a lift elsewhere on the screen still arrives here. That is the cause of the problem: the handlers treat the end of a gesture as if it were a completed press.

The consequences differ by type. For type 0 the lift sets a new end action on the SearchEditHost and goes on to the navigation code, which stores previousFragment unless a search page is already current. For type 2 the lift makes the cursor visible and, while assem.isActive is set, clears that flag and sends fans_following_page_click_search. An abandoned press therefore also uses up the one report that a real press should produce.

The platform already has a rule for this. A View drops its pending click once the finger leaves its bounds widened by the touch slop, and coming back does not revive it. I want types 0 and 2 to follow that same rule, because both return false and the view therefore runs its own touch handling on the same events. If the two disagreed, the field could take focus while the listener ignored the press, or the reverse.

That consideration rules out the obvious alternative, which is to measure the distance from the finger-down position and reject anything beyond the slop. It would discard a sideways drag that starts and ends inside a wide search field. The view may still treat that drag as a press and take focus, which would leave a type 2 field focused without its cursor being switched on. Testing against the bounds keeps such drags working as they do today.

Another option is to move the work into a click listener and let View decide. The class is a View.OnTouchListener, though, so every place that installs it would probably have to change as well. In touch mode, the first tap on a focusable text field can also merely take focus without performing a click, which is exactly the tap these handlers care about. A GestureDetector is no better, because it brings its own tap definition based on distance and timing.

So the class gets a small piece of state, hasLeftView, and one helper, endsPress, that both handlers call in place of the ACTION_UP comparison. On a finger down it clears the flag. On a move outside the widened bounds it sets the flag. On a lift it returns true only if the flag is clear and the lift position itself is inside. The position has to be checked again at the lift because that event can carry coordinates that no earlier move reported.

The helper must run for every event and not just for lifts, since a drag off the view and back shows up only in the moves. Placing the call directly in the if condition of each handler guarantees this. No other check comes before it, and its only early exit is for a null event.

Take a view 600 pixels wide and 120 tall, with a touch slop of 24. The finger goes down at (300, 60), moves to (300, 400) and lifts there. Under the present condition the lift equals ACTION_UP, so the handler acts. Under the new one, the move has y = 400, which is not below 120 + 24 = 144. The flag is set, endsPress returns false at the lift, and nothing happens. If the finger first returns to (300, 60) and then lifts, the answer is still false, because a later move inside never clears the flag.

With the same view, a press that goes down at (300, 60) and lifts at (306, 130) is slightly below the lower edge but within the slop. It triggers the handler today and still does afterwards. The limits are half-open in the way View does it: y = 143 counts as inside and y = 144 does not, while at the top y = -24 is inside and y = -25 is not. The horizontal limits work the same way with the width.

Null arguments need care because the handler signatures allow them. A null event does nothing in types 0 and 2 today, and endsPress keeps that by returning false at once. A null view has no bounds and no context to read the slop from, so I count every position as inside. A lift with a null view therefore still acts, as it does now. A lone lift without a preceding finger down is judged by its own position, because the flag starts out false and is reset after every lift and cancel.

A cancel, for instance when a scrolling parent takes over the gesture, triggers nothing today because it is not ACTION_UP. It still triggers nothing, and it clears the flag so that no state leaks into later events. With several fingers I look at the first pointer only, through event.x and event.y. At the final lift that pointer is the last finger on the view, so its position is the one that matters. Historical samples batched inside a move are ignored, so a very quick excursion between two frames can go unnoticed, which I accept.

Until now the listener kept no gesture state of its own, and from here on it does. If one instance were attached to two views being touched at the same time, they would share the flag. Each instance is built around a particular target and extra, so it probably serves a single view, but that is worth checking where the listeners are installed. I state the restriction in the onTouch documentation so that it is not a surprise.

Several comments would become wrong or misleading. The header says types 0 and 2 react to a lift, and the notes on previousFragment and on the report flag speak of repeated lifts. The onTouch documentation also says a wrong cast fails on the first touch, whereas the casts in types 0 and 2 will run only once a press completes. I bring these in line with the new behaviour. onTouch1 keeps its ACTION_DOWN check and does not use the helper.

Tests should send event sequences to both types and cover a lift inside, a lift within the slop, a lift far outside, and a drag out and back. For type 2 I would check that an abandoned press leaves assem.isActive set and sends no event, and that the next proper press then sends exactly one. One more case should show that a normal press following an abandoned one works, which pins down the reset. Every one of these sequences should still see onTouch return false.

@@ -1,15 +1,17 @@
 /*
  * Routes each touch event to one of three handlers picked by the type code given at construction,
- * and each handler casts target and extra to the classes it expects. Type 0 reacts to a finger
- * lift: it installs a titled tip as the end action of a search edit host, then sends the FFP main
+ * and each handler casts target and extra to the classes it expects. Type 0 reacts to a completed
+ * press: it installs a titled tip as the end action of a search edit host, then sends the FFP main
  * fragment to a search page unless a search page is already current. Type 1 stores 2 in an int
- * holder and dismisses a popup on finger down. Type 2 shows the edit cursor on lift and reports
- * one search click while the assem is active.
+ * holder and dismisses a popup on finger down. Type 2 shows the edit cursor on a completed press
+ * and reports one search click while the assem is active. A press is completed when the finger
+ * lifts without having left the view; sliding off the view abandons it.
  */
 package Y
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.DimensionUtils2
 import app.ui.DpConverter2
 import app.ui.EventParams3
@@ -34,10 +36,16 @@
     @JvmField var extra: Any?,
     @JvmField val type: Int,
 ) : View.OnTouchListener {
+    // True once the finger has left the view during the current gesture. It stays true when the
+    // finger comes back, so that an abandoned press is not revived.
+    private var hasLeftView = false
+
     /**
-     * Each handler's casts must match the type, or the first touch throws ClassCastException. Type
-     * 1 asserts a non-null event with !!, while types 0 and 2 accept null. Unknown types return
-     * false and leave the event unconsumed.
+     * Each handler's casts must match the type, or the first event it acts on throws
+     * ClassCastException: a finger down for type 1, a completed press for types 0 and 2. Type 1
+     * asserts a non-null event with !!, while types 0 and 2 accept null. Types 0 and 2 remember
+     * whether the finger has left the view, so one instance should serve only one view. Unknown
+     * types return false and leave the event unconsumed.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (type) {
@@ -49,9 +57,9 @@
     }
 
     private fun onTouch0(view: View?, event: MotionEvent?): Boolean {
-        // With a null event, event?.action is null and never equals ACTION_UP, so the handler does
-        // nothing and returns false.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // With a null event, endsPress returns false, so the handler does nothing and returns
+        // false.
+        if (endsPress(view, event)) {
             val searchEditHost = (target as SearchEditHost)
             searchEditHost.setEndAction(TipBuilder().apply {
                 // The same string goes to the builder's text and to the title view when one
@@ -81,7 +89,7 @@
             (extra as FFPMainFragment).let {
                 val currentFragment = it.currentFragment
                 // If either search page is already showing, nothing navigates and previousFragment
-                // keeps its value, so repeated lifts do not overwrite the remembered page with a
+                // keeps its value, so repeated presses do not overwrite the remembered page with a
                 // search page.
                 if (currentFragment !is SearchResultFragment && currentFragment !is SearchFriendsV2Fragment) {
                     it.previousFragment = currentFragment
@@ -112,11 +120,12 @@
     }
 
     private fun onTouch2(view: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // An abandoned press leaves the cursor alone and does not use up the one report.
+        if (endsPress(view, event)) {
             (target as SearchEditHost).editTextView.isCursorVisible = true
             val assem = extra as RelationSearchAssem
-            // The flag is cleared before reporting, so only the first lift while it is set sends
-            // the event, and later lifts skip the report until something sets it again.
+            // The flag is cleared before reporting, so only the first press while it is set sends
+            // the event, and later presses skip the report until something sets it again.
             if (assem.isActive) {
                 assem.isActive = false
                 val enterFrom = assem.getSearchVM().getEnterFrom()
@@ -128,4 +137,39 @@
         }
         return false
     }
+
+    /**
+     * Follows a press across events and returns true only for the lift that completes it. Leaving
+     * the view's bounds, widened by the system touch slop, abandons the press for good, as View
+     * does for its own clicks. Call it for every event, because a drag off the view and back shows
+     * up only in the moves.
+     */
+    private fun endsPress(view: View?, event: MotionEvent?): Boolean {
+        if (event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hasLeftView = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideView(view, event)) {
+                    hasLeftView = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lift can carry a position that no earlier move reported.
+                val isCompleted = !hasLeftView && isInsideView(view, event)
+                hasLeftView = false
+                return isCompleted
+            }
+            MotionEvent.ACTION_CANCEL -> hasLeftView = false
+        }
+        return false
+    }
+
+    private fun isInsideView(view: View?, event: MotionEvent): Boolean {
+        // Without a view there are no bounds to leave, so every position counts as inside.
+        if (view == null) return true
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Event coordinates are relative to the view, so its area starts at 0, 0.
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
